MLAccount stores whatever flags setAttributes is given. A reset or isNew value that means nothing is kept silently and later passes for a recorded flag, far from the code that supplied it. Passing no login session to setTokens fails without saying what was missing.

Unknown flag values should be refused at setAttributes with an IllegalArgumentException that shows both values, leaving the account's flags untouched. Restoring -1, 0 or 1 must keep working. A missing session should still raise a NullPointerException, but one that explains itself. The toString dump should say what each flag value means.

The weak point is setAttributes. It takes two plain ints and assigns them to reset and isNew without looking at them. The comment on those fields gives the whole vocabulary: -1 while nothing is recorded, and 0 or 1 once something is. Nothing holds a caller to that, so a 7 from a badly read reply or a wrong variable is stored as readily as a real flag.

What makes this awkward is how the flag is read later. XiaoMiJID decides whether an account is an SNS account by testing that reset is not -1. Any stray number therefore counts as a recorded flag. The mistake is made where setAttributes is called, but its effect shows up in a different class, perhaps after the value has been stored and read back, and nothing there points at the origin.

Take setAttributes(7, 1). Under the present lines reset becomes 7, isNew becomes 1, the call returns normally, and the SNS test comes out true. Under the new lines the call throws an IllegalArgumentException reading "Account attributes not recorded: reset=7 (unknown value), isNew=1 (SNS_NEW_ACCOUNT); each must be -1, 0 or 1". On a fresh account both fields are still -1 afterwards, because the check comes before either assignment.

I want both values in that message even when only one is wrong. The parameters are two ints side by side, and an argument from the wrong place is a likely cause of a bad value. Seeing the pair tells the reader more than seeing the offender alone. It also covers the case where both are wrong, which a check that stops at the first bad flag would report only halfway.

The value -1 has to stay acceptable as an argument. XiaoMiJID rebuilds an account by handing the stored reset and isNew attributes straight to setAttributes, and an account that never had flags probably comes back with -1 for each. Refusing it would break the restoring of ordinary accounts. So setAttributes(-1, -1) goes through as it does now and leaves both fields at -1. This also means the field comment is not quite right in saying that -1 shows setAttributes was never called, so I reword it to say that the flag has not been recorded.

I considered refusing a mixed pair such as -1 for reset and 1 for isNew, since the two flags are set together. I leave it alone. Nothing in the class says that a half-recorded pair is wrong, and a stored account might hold one. Each flag is judged only against its own three values, which is as far as the constants and the comment take me.

Turning an unknown value quietly into -1 would be the softer alternative. I don't like it here, because it would change an SNS account into one that looks as if it has no flags and would hide the mistake better than today's code does. Throwing is stricter, and it does carry a risk: if some sign-in reply can legitimately carry another number, that caller would now fail. The constants give no hint of such a value, but the places that feed setAttributes from a reply still have to be checked for it.

The session overload of setTokens has a smaller problem of the same sort. It reads ls.sid as its first act, so a null session already ends in a NullPointerException, with only whatever text the runtime supplies. I keep the exception type, so that a caller which happens to catch it sees no difference, and give it a message saying that a login session is needed and that the sid and tokens are unchanged. That last part is true today as well, since the arguments are evaluated before the six-String overload is entered. I do not check the individual tokens: the restore path passes stored ones, and some of them may well be absent.

The fields are public, so code can still write reset or isNew directly and go round the check. Making them private would break XiaoMiJID, which reads account.reset itself. The dump is the remaining place where such a value can be noticed, and at present it prints a bare number. With reset at 1 and isNew at -1 it gives "reset: 1" and "isNew: -1". It will give "reset: 1 (SNS_PWD_RESET)" and "isNew: -1 (not set)", and a 7 written directly will be marked as an unknown value.

The dump text is therefore a visible change, though a narrow one. The number still comes directly after the label, and the order of the lines stays as it is. I think it unlikely that anything parses this text, but a quick search for code that does is worthwhile. The comment at the top of toString says unset values print as null or -1, which needs rewording to match, and the class comment's claim that nothing is validated stops being true too.

To keep the check and the wording from drifting apart, I let one small lookup per flag do both jobs. It returns the meaning of a known value and null for anything else. setAttributes refuses a value whose lookup is null, and the exception and the dump share one formatter. Two lookups are needed rather than one, because 0 and 1 mean different things for reset and for isNew. The -1 gets a private constant, used for the initial field values and in the lookups, with no new public name for other classes to depend on.

A test should run all nine combinations of -1, 0 and 1 through setAttributes and find them stored as given. It should then record a valid pair, try 2 and -2 in each position, and confirm that the exception shows both numbers and that the earlier pair survives. The case with a good reset and a bad isNew matters most, because checking between the two assignments would leave the account half updated. A null session should give a NullPointerException with the new message and leave earlier tokens in place, and the dump deserves one assertion for an unset flag and one for an unknown value written straight to the field.

@@ -2,7 +2,8 @@
  * Holds one account's credentials, profile fields and session tokens, filled in stages. The
  * constructor sets the identity and password fields, setTokens copies the tokens from a login
  * session, and setAttributes records the password-reset and new-account flags. Every field is
- * public and nothing is validated.
+ * public. setAttributes refuses flag values it does not know and setTokens refuses a missing
+ * session; nothing else is validated.
  */
 package com.xiaomi.channel.common.account;
 
@@ -25,6 +26,9 @@
     public static final int SNS_EXIST_ACCOUNT = 0;
     public static final int SNS_NEW_ACCOUNT = 1;
 
+    /** The value of either flag while nothing has been recorded for it. */
+    private static final int ATTRIBUTE_UNSET = -1;
+
     public String username;
     public String password;
     public String uuid;
@@ -45,11 +49,12 @@
     public String sSecurity;
 
     /**
-     * A value of -1 means setAttributes has not been called; the constants above give 0 and 1 as
-     * the values for each flag.
+     * A value of -1 means the flag has not been recorded; the constants above give 0 and 1 as
+     * the values for each flag. setAttributes accepts only these three, but a direct write to
+     * the fields is not checked.
      */
-    public int reset = -1;
-    public int isNew = -1;
+    public int reset = ATTRIBUTE_UNSET;
+    public int isNew = ATTRIBUTE_UNSET;
 
     public MLAccount(String username, String password, String uuid, String nickname, String deviceId, String plainTextPwd) {
         this.username = username;
@@ -69,7 +74,14 @@
         this.oldPwd = oldPwd;
     }
 
+    /**
+     * @throws NullPointerException if there is no session to copy from; the account is unchanged
+     */
     public void setTokens(MLLoginSession ls) {
+        if (ls == null) {
+            throw new NullPointerException(
+                    "setTokens needs a login session but got null; sid and tokens are unchanged");
+        }
         this.setTokens(ls.sid, ls.passToken, ls.serviceToken, ls.tokenV3, ls.pSecurity, ls.sSecurity);
     }
 
@@ -86,7 +98,19 @@
         this.sSecurity = sSecurity;
     }
 
+    /**
+     * Records both flags, or neither when one of them is unknown. -1 is accepted, so that an
+     * account stored without flags can be restored.
+     *
+     * @throws IllegalArgumentException if either value is not -1, 0 or 1
+     */
     public void setAttributes(int inReset, int inIsNew) {
+        if (resetMeaning(inReset) == null || isNewMeaning(inIsNew) == null) {
+            throw new IllegalArgumentException("Account attributes not recorded: reset="
+                    + describeAttribute(inReset, resetMeaning(inReset))
+                    + ", isNew=" + describeAttribute(inIsNew, isNewMeaning(inIsNew))
+                    + "; each must be -1, 0 or 1");
+        }
         this.reset = inReset;
         this.isNew = inIsNew;
     }
@@ -94,7 +118,8 @@
     @Override
     public String toString() {
         // Prints one field per line between blank lines. deviceId, mPlainTextPwd, oldPwd and
-        // phoneNumber are left out, and unset values print as null or -1.
+        // phoneNumber are left out. An unset String prints as null; a flag prints as its number
+        // followed by the meaning, so an unset one reads -1 (not set).
         final StringBuffer sb = new StringBuffer();
 
         sb.append("\n");
@@ -104,8 +129,8 @@
         sb.append("nickname: ").append(this.nickname).append("\n");
         sb.append("sid: ").append(this.sid).append("\n");
         sb.append("tokenV3: ").append(this.tokenV3).append("\n");
-        sb.append("reset: ").append(this.reset).append("\n");
-        sb.append("isNew: ").append(this.isNew).append("\n");
+        sb.append("reset: ").append(describeAttribute(this.reset, resetMeaning(this.reset))).append("\n");
+        sb.append("isNew: ").append(describeAttribute(this.isNew, isNewMeaning(this.isNew))).append("\n");
         sb.append("passToken: ").append(this.passToken).append("\n");
         sb.append("pecurity: ").append(this.pSecurity).append("\n");
         sb.append("serviceToken: ").append(this.serviceToken).append("\n");
@@ -115,4 +140,36 @@
         return sb.toString();
     }
 
+    /** Returns what a reset value stands for, or null when it is not a known one. */
+    private static String resetMeaning(int value) {
+        switch (value) {
+            case ATTRIBUTE_UNSET:
+                return "not set";
+            case SNS_PWD_UNRESET:
+                return "SNS_PWD_UNRESET";
+            case SNS_PWD_RESET:
+                return "SNS_PWD_RESET";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns what an isNew value stands for, or null when it is not a known one. */
+    private static String isNewMeaning(int value) {
+        switch (value) {
+            case ATTRIBUTE_UNSET:
+                return "not set";
+            case SNS_EXIST_ACCOUNT:
+                return "SNS_EXIST_ACCOUNT";
+            case SNS_NEW_ACCOUNT:
+                return "SNS_NEW_ACCOUNT";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeAttribute(int value, String meaning) {
+        return value + " (" + (meaning == null ? "unknown value" : meaning) + ")";
+    }
+
 }
